When a calamity carries both downloads and links, its converted message contains only the downloads. The links vanish without a trace, even when the downloads part has no entries at all. Travellers then miss pointers to further information during a major disruption.

Every download and every link of a calamity should reach the message. With both kinds present they should share the one list, downloads first, under the downloads heading and not marked as a link list. If the downloads part is empty, the links should appear as they do for a calamity with only links. All other calamities should convert as today.

The legacy `Melding` takes a single `BodyItem` for its attachments, while a calamity has two possible sources for it, `downloadsBodyItem` and `linksBodyItem`. The present code bridges that with an elvis: it builds the item from the downloads, and only when `downloadsBodyItem` is null does it look at the links. That treats the two as alternatives, but nothing about them says they exclude each other, and the comment above `return Melding(` openly admits that a calamity with both loses its links.

There is a second, quieter form of the same fault. The elvis tests whether the downloads item exists, not whether it holds anything. A downloads item with an empty list still yields a non-null `BodyItem`, so the links are skipped in favour of an attachment block with nothing in it. Any cure that only looks at null would leave that case broken.

Take a calamity whose downloads item is titled "Downloads" with one entry, "Map", and whose links item is titled "More information" with one entry, "Travel advice". Today the message gets a `BodyItem` titled "Downloads" holding only "Map", with the link flag false. Afterwards it gets the same title and flag, and the list holds "Map" followed by "Travel advice". If the downloads item is there but empty, today's result is "Downloads" with an empty list; afterwards it is "More information" with "Travel advice" and the flag true, exactly what a calamity with only that links item gives.

I considered giving `Melding` a separate place for links, which would preserve both headings. That means changing a legacy class and probably the screens that draw it, which is a lot of movement for a model that only exists to feed old views. Downloads and links are already turned into the same `Download` type with a title and a url, so joining the two lists loses no entry and keeps the repair inside the conversion. Swapping the preference to links first would merely lose the other half.

The joined list does cost something: one heading and one flag have to cover both kinds. I keep the downloads heading and leave the flag false, because that is what such a calamity produces now, so the only difference is the extra entries at the end. The links heading is dropped in that case. Marking a mixed list as a link list would misdescribe the downloads in it. How the old view treats a link entry in an unflagged list still has to be checked; since both kinds carry a url, it probably opens them alike.

The remaining combinations have to hold still. Without a downloads item, the links item keeps its own title and the true flag, even if its list is empty. A downloads item that is empty with no links to take its place still gives an empty, unflagged item rather than null, as it does now. With neither item the result stays null. So the downloads item wins when it has entries, or when there are no links to show instead; otherwise the links item is used if there is one.

This is enough branching that it no longer reads well as an expression in the middle of `toMelding`, so I move it into its own private function taking the calamity and call it in the constructor arguments, right after `tekstenMedia`. The sentence about lost links must go from the comment, while the remarks on null dates and position flags stay. `DisruptionViewModel` maps its results through `convertToLegacy`, whose signature is untouched, so callers need no change.

A test should pin down the mixed case first: both entries present, downloads before links, the downloads title and a false flag. A second should use an empty downloads item next to filled links and expect the links title and a true flag. Links alone, downloads alone and neither are worth a check each, so that the existing results are guarded too.

@@ -16,6 +16,7 @@
 /**
  * Turns a disruption of the disruption library into the legacy container that the old disruption
  * screens list: calamities become priority messages, the others a verstoring of their kind.
+ * The downloads and the links of a calamity both reach its message, in one shared list.
  */
 object DisruptionConverter {
 
@@ -37,15 +38,8 @@
         }
         // Only the title and text are kept; the download list is null and the link flag false.
         val tekstenMedia = calamity.textBodyItem?.let { BodyItem(it.title, it.text, null, false) }
-        // Downloads and links share the legacy download list; links are marked as a link list.
-        val downloads = calamity.downloadsBodyItem?.let { item ->
-            BodyItem(item.title, null, item.downloads.map { Download(it.title, it.url) }, false)
-        } ?: calamity.linksBodyItem?.let { item ->
-            BodyItem(item.title, null, item.links.map { Download(it.title, it.url) }, true)
-        }
-        // The downloads value prefers downloadsBodyItem and falls back to links only when it is
-        // null, so a calamity with both loses its links. Null dates stay null. Each position flag
-        // is set on its own, so buttons can show at the top, the bottom, both or neither.
+        // Null dates stay null. Each position flag is set on its own, so buttons can show at the
+        // top, the bottom, both or neither.
         return Melding(
             calamity.id,
             calamity.title,
@@ -54,11 +48,31 @@
             calamity.lastUpdatedDate?.let { DateTimeUtil.toDateTime(it) },
             calamity.expectedNextUpdateDate?.let { DateTimeUtil.toDateTime(it) },
             tekstenMedia,
-            downloads,
+            toDownloadsItem(calamity),
             calamity.buttons.items.map { toButton(it) },
             ButtonPosition.TOP in calamity.buttons.buttonPosition,
             ButtonPosition.BOTTOM in calamity.buttons.buttonPosition
         )
+    }
+
+    /**
+     * The legacy message has room for one download list, so downloads and links share it. The
+     * result is null only when the calamity has neither item.
+     */
+    private fun toDownloadsItem(calamity: Disruption.Calamity): BodyItem? {
+        val downloadsItem = calamity.downloadsBodyItem
+        val linksItem = calamity.linksBodyItem
+        val downloads = downloadsItem?.downloads.orEmpty().map { Download(it.title, it.url) }
+        val links = linksItem?.links.orEmpty().map { Download(it.title, it.url) }
+        return when {
+            // Links follow the downloads under the downloads title. A mixed list is not marked as
+            // a link list, and an empty downloads item only stands when there are no links.
+            downloadsItem != null && (downloads.isNotEmpty() || links.isEmpty()) ->
+                BodyItem(downloadsItem.title, null, downloads + links, false)
+            // Only links to show: they keep their own title and are marked as a link list.
+            linksItem != null -> BodyItem(linksItem.title, null, links, true)
+            else -> null
+        }
     }
 
     private fun toButton(button: CalamityButton): Button {
